The constructor of RebuildScreenLambda names most of its arguments with bare letters and documents them mainly by type, so its two trailing ints are easy to confuse. Make the wording say what each value is, including the misleadingly named $$default, without changing behaviour.

The constructor takes list, d, z, modifier, f, i and i2, and only modifier says which field it fills. The Javadoc warns that the argument order differs from the field order, but then describes the first five arguments by type: list, double, boolean, modifier, float. To learn that d is the owed amount or f the gap, a reader has to go down to the assignments. The last two are worse, because both are int and nothing in the signature separates i from i2. A swapped pair compiles without complaint.

The field $$default adds a second trap. Its name reads like a bit mask for omitted arguments, while the constructor Javadoc calls the value it receives a selector. The declaration itself carries no comment, so someone starting from the fields gets the wrong idea first. I want the explanation to sit there as well as on the constructor.

I prefer renaming the parameters to renaming or reordering the fields. The fields are public and the constructor order is positional, so touching either could break code elsewhere. Java parameter names are not part of how a constructor is called, so chart, owed, legacy, gap, changed and selector are safe to introduce. Full @param tags would be another option, but they would mostly repeat what good names already say. For the last parameter I choose selector over default, which is a reserved word and would also repeat the misleading name. The Javadoc has to follow the new names and point out that one exception.

Nothing stored may change. With 12.5 as the second argument, 8f as the fifth, and 6 and 0 as the last two, the present assignments give $owed 12.5, $gap 8, $$changed 6 and $$default 0, and the renamed ones give exactly the same. The risk is a slip in the pairing, so a test should construct the object with different values for the two ints, such as 6 and 1, and check every public field.

@@ -15,6 +15,10 @@
 
 public final class RebuildScreenLambda implements kotlin.jvm.functions.Function2 {
     public final int $$changed;
+    /**
+     * The selector that invoke switches on. Despite its name, it is not a bit mask of omitted
+     * arguments.
+     */
     public final int $$default;
     public final androidx.compose.ui.Modifier $modifier;
     public final double $owed;
@@ -23,17 +27,18 @@
     public final float $gap;
 
     /**
-     * The argument order differs from the field order: list, double, boolean, modifier, float,
-     * then the changed bits and finally the selector that invoke switches on.
+     * The argument order differs from the field order: chart, owed, legacy, modifier, gap, then
+     * the changed bits and finally the selector that invoke switches on. Each parameter is named
+     * after the field it sets, except selector, which sets $$default.
      */
-    public RebuildScreenLambda(List list, double d, boolean z, androidx.compose.ui.Modifier modifier, float f, int i, int i2) {
-        this.$chart = list;
-        this.$owed = d;
-        this.$legacy = z;
+    public RebuildScreenLambda(List chart, double owed, boolean legacy, androidx.compose.ui.Modifier modifier, float gap, int changed, int selector) {
+        this.$chart = chart;
+        this.$owed = owed;
+        this.$legacy = legacy;
         this.$modifier = modifier;
-        this.$gap = f;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$gap = gap;
+        this.$$changed = changed;
+        this.$$default = selector;
     }
 
     @Override
